A key holding only a registration code hashes the same as one holding only a procedure code with the same text, although the two are different keys. The hash should depend on which code is missing. Keys with both codes must keep their present hash.

The key is meant to be ordered: the comment in hashCode says the registration hash is folded first, and "A" with "B" gives 29*65 + 66 = 1951. That order only holds while both codes are present. Each fold sits behind a null check, so a null procedure skips the multiplication by 29 as well as the addition, and the registration hash is left where a procedure hash would stand. The constructor stores nulls as given, and createPk on SigtapProcedimentoRegistro hands over its two codes directly, so a half-filled key can probably arise from a record that is only partly populated.

With registration "A" and no procedure, the present result is 65. With no registration and procedure "A" it is also 65. Nothing breaks outright, since unequal objects may share a hash, but the collision is systematic for every such pair and contradicts the order the method claims. If both folds always run and a null counts as 0, the first key gives 29*65 + 0 = 1885 and the second stays at 65.

I prefer this to a special marker value for null. A marker would also shift the hash of keys that lack only the registration, for no gain here. Counting null as 0 does mean that a null and an empty string hash alike in the same position, because an empty string hashes to 0. That is an ordinary collision for equality to settle. The multiplier and the order stay, so 1951 still holds for "A" with "B", and two nulls still give 0.

The only values that move are those of keys with a registration and a null procedure, unless the registration itself hashes to 0. I still have to check that nothing stores these numbers, though that is unlikely. A test should pin 1951, 1885 and 65 for the three keys above, and 0 for the empty key. The constructor comment should also say that a null keeps its position, since that is where nulls are let in.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * No validation: nulls and empty strings are stored as given.
+     * No validation: nulls and empty strings are stored as given. A null code still keeps its
+     * position in the key, so a key with only a registration and a key with only a procedure
+     * do not share a hash merely because the two codes have the same text.
      */
     public SigtapProcedimentoRegistroPk(java.lang.String coRegistro,
                                         java.lang.String coProcedimento) {
@@ -73,13 +75,13 @@
     public int hashCode() {
         // The registration hash is folded first: registration "A" with procedure "B" gives 29*65 +
         // 66 = 1951. Overflow on long codes wraps silently, as int arithmetic does.
+        // A null code counts as 0 but is still folded: registration "A" without a procedure gives
+        // 29*65 + 0 = 1885, while procedure "A" without a registration gives 65.
         int _hashCode = 0;
-        if (coRegistro != null) {
-            _hashCode = 29 * _hashCode + coRegistro.hashCode();
-        }
-        if (coProcedimento != null) {
-            _hashCode = 29 * _hashCode + coProcedimento.hashCode();
-        }
+        _hashCode = 29 * _hashCode
+                + (coRegistro == null ? 0 : coRegistro.hashCode());
+        _hashCode = 29 * _hashCode
+                + (coProcedimento == null ? 0 : coProcedimento.hashCode());
         return _hashCode;
     }
 
